The invoice confirmation sheet can show an other-amount row reading "0.00元" when the amount passed in is only a tiny fraction of a cent, such as leftover floating-point error from adding prices. Exact half cents can also round down, so 0.125 appears as 0.12. Amounts should round half up to whole cents, and the other-amount row should appear only when its displayed amount is above zero.

The show method makes two separate decisions about the same number. Visibility of the other-amount row tests the raw double with otherAmount > 0, while the text goes through df.format, which cuts it to two decimals. Any positive value that formats to zero therefore passes the first test and prints as nothing. The activity that opens this dialog passes a totalOtherAmount, which is probably a running sum of doubles, so small residues are a realistic input. For example, 0.1 + 0.2 - 0.3 leaves about 5.55E-17. Today that makes the row visible with "0.00元"; once rounded first, it is 0.0 and the row is GONE.

The second half of the problem is rounding itself. The code leaves it to the formatter, and DecimalFormat rounds half-even unless told otherwise. An exact tie like 0.125 therefore gives "0.12元", where someone checking an invoice expects "0.13元". Both faults come from never settling on an amount in whole cents, so I want one rounding step ahead of both the text and the visibility test, applied to the total as well.

Setting a rounding mode on df would be the smaller move, but it leaves the visibility test on the raw value. Comparing against a threshold such as 0.005 would repeat the rounding rule in a second form that could drift from the text. I prefer a small helper, roundToCents, built on BigDecimal.valueOf, because that starts from the decimal form of the double. A value written as 1.005 is stored slightly below that, and constructing a BigDecimal directly from the double would round it to 1.00; valueOf gives 1.01. The helper returns a double, so the existing df.format calls and the "%s元" pattern stay as they are.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present lines format them without complaint. The helper hands those values back untouched, so display code does not gain a new way to crash. Negative amounts still hide the row. A tiny negative other amount such as -0.001 now becomes plain zero before formatting, which only affects text in a row that is hidden anyway. The comment above the visibility line speaks of the raw amount being positive, so it has to describe the rounded one instead. The signature of show and the listener wiring need no change, so the caller compiles as before.

A test should pin the boundary of the row: 0.004 hides it, while 0.005 shows it with "0.01元". It should also cover 0.125 and 1.005 for the total, zero and a negative other amount staying hidden, and an ordinary 12.5 still reading "12.50元". It remains to be checked that whatever computes the final invoice amount also rounds half up, since this sheet only presents the figure.

@@ -22,6 +22,8 @@
 import com.torsalin.chinabidding.common.util.ScreenUtils;
 import com.torsalin.chinabidding.invoice.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InvoiceConfirmDialog extends Dialog {
@@ -95,17 +97,31 @@
     }
 
     /**
+     * Rounds an amount half up to whole cents, so 0.125 becomes 0.13. It works on the decimal form
+     * of the double, so 1.005 becomes 1.01 although its binary value lies slightly below that.
+     */
+    private double roundToCents(double amount) {
+        // BigDecimal cannot represent these values; leave them to the formatter.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Each call binds a new confirm listener in place of the one from any earlier call, so one
-     * dialog instance can be reused across requests.
+     * dialog instance can be reused across requests. Both amounts are rounded to whole cents
+     * before they are shown.
      */
     public void show(double totalPrice, String orderCount, double otherAmount, OnConfirmListener listener) {
-        tvTotalPrice.setText(String.format("%s元", df.format(totalPrice)));
+        tvTotalPrice.setText(String.format("%s元", df.format(roundToCents(totalPrice))));
         tvOrderCount.setText(String.format("%s个", orderCount));
 
-        // The other-amount row is hidden unless the amount is positive; zero or negative values
-        // are still formatted into its text but stay invisible.
-        llOtherAmount.setVisibility(otherAmount > 0 ? View.VISIBLE : View.GONE);
-        tvOtherAmount.setText(String.format("%s元", df.format(otherAmount)));
+        // The other-amount row is hidden unless the rounded amount is positive, so it never shows
+        // "0.00"; zero or negative values are still formatted into its text but stay invisible.
+        double roundedOtherAmount = roundToCents(otherAmount);
+        llOtherAmount.setVisibility(roundedOtherAmount > 0 ? View.VISIBLE : View.GONE);
+        tvOtherAmount.setText(String.format("%s元", df.format(roundedOtherAmount)));
 
         //设置监听
         btnConfirm.setOnClickListener(new View.OnClickListener() {
